`getDateDiff` gives unreliable answers for years and months. With the second date earlier than the first, weeks and finer units come back negative, but `YEAR` and `MONTH` come back positive, so a caller cannot tell a past date from a future one. `YEAR` can also count a year that is not complete: from 1 March 2023 to 29 February 2024 it reports 1, although `MONTH` reports 11 for the same dates. Both units should carry the same sign as the others and count only completed years and months. Week and finer units must keep their present results.

`getDateDiff` takes `result1` as `date2` minus `date1` in milliseconds, and the comment above it says that week and finer units keep that sign. Then it reorders the two dates so that `date1` is the later one, and the `YEAR` and `MONTH` branches work only on the reordered pair. By the time those branches run, the order the caller passed is gone, and nothing puts it back into `diff`.

Take `date1` as 2023-05-10 and `date2` as 2020-08-01, both at midnight. `result1` is negative. `date2` is already before `date1`, so no swap happens. The `YEAR` branch computes `n` as 3, moves the later date to 2020-05-10, finds it before 2020-08-01 and returns 2. The `MONTH` branch returns 33. With the arguments the other way round, the swap kicks in and the same 2 and 33 come out. Two opposite questions get one answer.

The Javadoc does not warn about this. It calls the result the difference between two dates on the given field and ends with a bare `@return long`. A reader who sees a negative number of weeks has every reason to expect a negative number of months. I therefore treat the lost sign as a defect of the two calendar units and not as a convention worth keeping, and I want the documentation to state the rule.

The second problem sits in how the `YEAR` branch tests for an incomplete last year. It copies the later date and sets the earlier date's year on it. That is safe until the later date is 29 February and the target year has no such day. `Calendar` is lenient by default, so 29 February 2023 silently becomes 1 March 2023.

Follow that with 2023-03-01 and 2024-02-29, both at midnight. `n` is 1. The moved date lands on 1 March 2023, which equals the earlier date and so is not before it. Nothing is subtracted and the branch returns 1, a day short of a full year. The `MONTH` branch gets this pair right: it moves the later date to 29 March 2023, subtracts nothing from 11, and returns 11.

The `MONTH` branch can roll over too, for instance when day 31 is moved into a month of 30 days. There it does no harm, because a day too large for the earlier month is also later than any day in it, so "not before" remains the correct verdict. Whole months are already counted soundly, then, and only their sign is wrong. That makes months a good base for both units.

So I count whole months once, in `wholeMonthsBetween`, and let `YEAR` divide that by 12. Twelve completed months are a completed year, and `long` division truncates toward zero, which suits negative counts as well. From 2020-08-01 to 2023-05-10 the count is 33 and the year result is 2; reversed, they are -33 and -2. The leap pair gives 11 months and therefore 0 years.

A smaller remedy would be to remember whether the swap happened and negate `diff` at the end of each branch. That restores the sign but leaves the February rollover alone, and the year branch would then need its own special case. Two branches doing nearly the same borrowing in different ways is how they came to disagree, so I prefer one calculation that both share.

Another candidate is `Calendar.add`, stepping the earlier date forward and comparing. It pins the day to the end of a short month, so 31 January plus one month becomes 28 February, and that pair would start counting as a full month. Today it counts as 0, because the later date moved into January is the 28th, which is before the 31st. I do not want to change that rule under the heading of a sign fix.

Instead of moving a date into another month, `isEarlierInMonth` compares day, hour, minute, second and millisecond as each date has them in its own month. Nothing is set on a calendar, so nothing can roll over. For 31 January to 28 February it compares 28 with 31 and drops the month, which keeps the 0. For 20 November 2022 to 10 February 2023 the field difference is 3, 10 is less than 20, and the result is still 2.

Daylight saving needs one guard. When clocks go back, a later instant can show an earlier wall-clock time on the same day, and an unguarded comparison would take a month off zero and return -1 for dates in ascending order. I apply the comparison only when the month count is above zero. A remaining subtlety is that comparing wall-clock fields may differ from the moved-date test when the moved time would fall into a skipped hour; reading the clock as each date shows it seems the sounder meaning.

The sign is settled by calling the helper again with the arguments exchanged whenever `date2` is earlier, which makes the two directions exact mirrors. Equal dates go straight through and give 0. A null date still fails where it does now, at the `getTime` calls that produce `result1`, before any branch is chosen. `result1` itself is computed as before, so the week branch and the other divisions see the same input.

Callers that pass the earlier date first keep their positive numbers, apart from the leap-day year that was overcounted. Callers that pass the later date first and ask for years or months now get a negative value, and that is the intended change. The member card screen passes 13, which is `Calendar.SECOND`, so it is not affected. Any other code that leans on an unsigned month or year count still has to be checked. The comment in `getMonth` about subtracting 1 again also goes stale, because no month is set on a calendar any more.

A test should pin both directions of 2020-08-01 and 2023-05-10, expecting 2 and -2 years and 33 and -33 months. It should pin 2023-03-01 to 2024-02-29 at 0 years and 11 months, and to 2024-03-01 at 1 year and 12 months. I would add 31 January to 28 February 2023 at 0 months, equal dates at 0, and one case where only the time of day falls short. A negative week difference alongside them would guard the units that are meant to stay put.

@@ -2,7 +2,9 @@
  * Static helpers that format and parse `Date` values, measure the gap between two dates, and
  * convert ISO-style timestamps to `GMT+8` text. Each formatting or parsing method builds its own
  * `SimpleDateFormat`, so calls share no formatter state. `getDateDiff` works through `toCalendar`,
- * `getYear` and `getMonth`, which all come from `newCalendar` in the default time zone.
+ * `getYear` and `getMonth`, which all come from `newCalendar` in the default time zone. Its result
+ * is signed for every unit: positive when the second date is later, negative when it is earlier,
+ * and 0 when no whole unit lies between the two.
  */
 package com.elbetra.assistants.util;
 
@@ -62,53 +64,27 @@
      * @param date1 时间1
      * @param date2 时间2
      * @param tag   比较什么(年，月，周，日，时，分，秒，毫秒)
-     * @return long
+     * @return date2 减 date1 的差值，只计完整的单位，不足一个单位的部分舍去；
+     *         date2 早于 date1 时，所有单位的结果都为负数(或 0)。
+     *         年和月按日历计算，其余单位按经过的毫秒数计算
      */
     public static long getDateDiff(Date date1, Date date2, int tag) {
         long diff = 0;
         try {
 
-            // These signed milliseconds are taken before the swap below, so week and finer units
-            // keep the sign of `date2` minus `date1`.
+            // Week and finer units are divisions of this elapsed time, so they carry the sign of
+            // `date2` minus `date1`; the YEAR and MONTH branches follow the same sign.
             long result1 = date2.getTime() - date1.getTime();
 
-            // Reorders the dates so `date1` is the later one (equal dates are swapped too), which
-            // the YEAR and MONTH branches rely on.
-            if (!toCalendar(date2).before(toCalendar(date1))) {
-                Date temp = date2;
-                date2 = date1;
-                date1 = temp;
-            }
-            Calendar cm;
-            int n;
             switch (tag) {
                 case java.util.Calendar.YEAR:
-                    // Moves the later date into the earlier date's year; if it then falls before
-                    // the earlier date, the last year is incomplete. Example: 2023-05-10 against
-                    // 2020-08-01 gives n=3, and 2020-05-10 is before 2020-08-01, so the result is
-                    // 2.
-                    cm = toCalendar(date1);
-                    cm.set(Calendar.YEAR, getYear(date2));
-                    n = getYear(date1) - getYear(date2);
-                    diff = n - ((cm.before(toCalendar(date2))) ? 1L : 0L);
+                    // Twelve whole months make a whole year, and the division truncates toward
+                    // zero for both signs. Example: 2020-08-01 to 2023-05-10 is 33 months, so the
+                    // result is 2; with the dates exchanged it is -2.
+                    diff = wholeMonthsBetween(date1, date2) / 12;
                     break;
                 case java.util.Calendar.MONTH:
-                    int years = getYear(date1) - getYear(date2);
-                    cm = toCalendar(date1);
-                    cm.set(Calendar.YEAR, getYear(date2));
-                    cm.set(Calendar.MONTH, getMonth(date2) - 1);
-                    // Borrows a year when the later month number is smaller. Example: 2023-02-10
-                    // against 2022-11-20 gives years 1 then 0 and n=(2+12-11)%12=3; cm is
-                    // 2022-11-10, which is before 2022-11-20, so diff=2.
-                    if (getMonth(date1) >= getMonth(date2)) {
-                        n = getMonth(date1) - getMonth(date2);
-                    } else {
-                        years -= 1;//借1年
-                        n = (getMonth(date1) + 12 - getMonth(date2)) % 12;
-                    }
-                    //如果前面的比后面的日子小则多差一个月，去除本月
-                    int dyear = n + years * 12;
-                    diff = dyear - ((cm.before(toCalendar(date2))) ? 1 : 0);
+                    diff = wholeMonthsBetween(date1, date2);
                     break;
                 case Calendar.WEEK_OF_YEAR:
                     // Integer division truncates toward zero, so 13 days gives 1 week and -13 days
@@ -139,6 +115,25 @@
     }
 
     /**
+     * 计算从 date1 到 date2 的完整月数，date2 早于 date1 时为负数
+     */
+    private static long wholeMonthsBetween(Date date1, Date date2) {
+        // Counting always runs from the earlier date to the later one, so exchanging the dates
+        // changes nothing but the sign.
+        if (date2.getTime() < date1.getTime()) {
+            return -wholeMonthsBetween(date2, date1);
+        }
+        long months = (getYear(date2) - getYear(date1)) * 12L + getMonth(date2) - getMonth(date1);
+        // The last month is incomplete while the later date has not reached the earlier date's
+        // day and time. Example: 2022-11-20 to 2023-02-10 gives 3, then 2 because 10 is before 20.
+        // Within one month there is nothing to take off, even if the clock was set back.
+        if (months > 0 && isEarlierInMonth(date2, date1)) {
+            months -= 1;
+        }
+        return months;
+    }
+
+    /**
      * Uses the default time zone and locale, which every calendar helper here inherits.
      */
     public static Calendar newCalendar() {
@@ -152,8 +147,8 @@
     }
     public static final int getMonth(Date date) {
         Calendar calendar = toCalendar(date);
-        // `Calendar.MONTH` is zero-based, so adding 1 gives 1–12; `getDateDiff` subtracts 1 again
-        // before setting it.
+        // `Calendar.MONTH` is zero-based, so adding 1 gives 1–12; the offset cancels out when
+        // `wholeMonthsBetween` subtracts one month number from another.
         return calendar.get(Calendar.MONTH) + 1;
 
     }
@@ -216,6 +211,31 @@
     }
 
 
+    /**
+     * 比较两个日期在各自月份中的位置(日，时，分，秒，毫秒)，date1 更靠前时返回 true
+     */
+    private static boolean isEarlierInMonth(Date date1, Date date2) {
+        Calendar calendar1 = toCalendar(date1);
+        Calendar calendar2 = toCalendar(date2);
+        // Each date is read in its own month and never moved into another one, so 29 February
+        // cannot roll over to 1 March in a year without a leap day.
+        int[] fields = {
+                Calendar.DAY_OF_MONTH,
+                Calendar.HOUR_OF_DAY,
+                Calendar.MINUTE,
+                Calendar.SECOND,
+                Calendar.MILLISECOND
+        };
+        for (int field : fields) {
+            int value1 = calendar1.get(field);
+            int value2 = calendar2.get(field);
+            if (value1 != value2) {
+                return value1 < value2;
+            }
+        }
+        return false;
+    }
+
     public static final int getYear(Date date) {
         Calendar calendar = toCalendar(date);
         return calendar.get(Calendar.YEAR);
